The favorites grid always shows 3 default actions plus exactly 9 favorite slots, because the cell count is fixed at 12. Screens or layouts that want a shorter or longer favorites area have no way to ask for it. The adapter should accept the number of favorite slots to show. Existing callers that do not ask for a count should keep getting 9 slots.

Today getCount returns the literal 12. Its comment explains this as the 3 default actions (Phone, Browser, Camera) plus 9 favorite slots. getView then maps each position above 2 to an index, position minus 3, and compares it with apps.size(): a positive difference is a favorite, zero is the add cell, and a negative difference is an empty slot. So the number of favorite slots depends only on the number of cells the grid asks for. With a fixed 12, the grid can never show any other layout, even though getView would already handle a different count correctly.

I want to keep the 3 fixed action cells and make the favorite slot count an option. I add a field holding the slot count and a constructor that takes it as an extra trailing argument. The existing six-argument constructor keeps its signature and delegates with a named default of 9. FavoritesPanel builds the adapter through that six-argument constructor, so its line keeps compiling and keeps producing a 12-cell grid. getCount becomes 3 plus the slot count. I considered reading the count from the panel, but the adapter is the thing that defines the grid's shape, and passing it in keeps the panel out of the sizing decision. I also considered making the whole count configurable, but that would let a caller cut off the Phone, Browser or Camera cells, which getView hard-codes at positions 0 to 2.

For edge cases, a negative slot count would make getCount return fewer than 3 cells and cut the default actions, so I clamp it to zero. A slot count of zero leaves only the 3 actions and hides even the add cell. That is a reasonable result for a caller that asks for no favorites. When apps.size() reaches or exceeds the slot count, no position maps to the add cell and extra favorites are not shown. The fixed 12 already behaves that way at 9 slots, so I keep it. The panel probably enforces its own limit of 9 when adding favorites; that still has to be checked by anyone who passes a different count.

Take an example with 2 favorites and the six-argument constructor. The count stays 12: positions 3 and 4 are favorites, 5 is add, and 6 to 11 are empty, exactly as the comment in getView says. With the new constructor and a slot count of 6, the count becomes 9: positions 3 and 4 are favorites, 5 is add, and 6 to 8 are empty. A slot count of -1 is clamped to 0 and gives 3 cells.

A test should pin down four things. getCount is 12 for the old constructor. It is 3 plus n for a non-negative n, and 3 for a negative n. With 2 favorites and 6 slots, position 5 shows the add icon and position 8 shows the empty-slot icon. I also update the getCount comment so it no longer promises exactly 9 slots.

@@ -59,6 +59,20 @@
 	 *	</pre>
 	 */
 	final FavoritesPanel panel;
+
+	/**
+	 *	<pre>
+	 *	Number of favorite slots used when none is given.
+	 *	</pre>
+	 */
+	public static final int DEFAULT_FAVORITE_SLOT_COUNT = 9;
+
+	/**
+	 *	<pre>
+	 *	Number of favorite slots shown after the 3 default actions.
+	 *	</pre>
+	 */
+	private int favoriteSlotCount;
 	
 	/**
 	 *	<pre>
@@ -79,7 +93,20 @@
 	 */
 	public AppGridAdapter(FavoritesPanel panel , Context context , int textViewResourceId , List objects , int cellWidth , int cellHeight)
 	{
+		this(panel , context , textViewResourceId , objects , cellWidth , cellHeight , DEFAULT_FAVORITE_SLOT_COUNT);
+	}
+
+	/**
+	 *	<pre>
+	 *	AppGridAdapter constructor with a chosen number of favorite slots.
+	 *	</pre>
+	 *	@param	favoriteSlotCount
+	 *			Number of favorite slots after the 3 default actions. Negative values count as 0.
+	 */
+	public AppGridAdapter(FavoritesPanel panel , Context context , int textViewResourceId , List objects , int cellWidth , int cellHeight , int favoriteSlotCount)
+	{
 		super(context , textViewResourceId , objects);
+		this.favoriteSlotCount = Math.max(0 , favoriteSlotCount);
 		this.panel = panel;
 		this.apps = objects;
 		this.context = context;
@@ -136,12 +163,13 @@
 
 	/**
 	 *	<pre>
-	 *	Returns the fixed number of cells: the 3 default actions (Phone, Browser and Camera) and 9 favorite slots.
+	 *	Returns the number of cells: the 3 default actions (Phone, Browser and Camera) and the favorite slots
+	 *	(9 unless another count was given).
 	 *	</pre>
 	 */
 	public int getCount()
 	{
-		return 12;
+		return 3 + favoriteSlotCount;
 	}
 
 	/**
